The upload task id contains the user id, but it is built once and then kept for the life of the config. If someone switches accounts while the app is running, later uploads still carry the previous user's id. Individual reflow tasks should be able to opt in to a task id that follows the signed-in user. Ids preset by callers must be respected, and tasks that don't opt in must behave as today.

getTaskId only does its work when the taskId field is empty. It takes the prefix, the last eight characters of the device id and, when isSuffixEnabled is true, the current user id, stores the result and returns that stored value from then on. The prefix and device part are stable, so caching them is harmless. The user id can change within one process, and nothing in this method looks at it again. A caller can clear the public field by hand, but then each caller has to know when an account switch happened and whether the id was preset.

With prefix "GT", device id "0123456789abcdef" and user 1001, the first call gives "GT_89abcdef_1001". After a switch to user 1002 the present lines still return "GT_89abcdef_1001". With the new option on, the next call returns "GT_89abcdef_1002"; with it off, the answer stays "GT_89abcdef_1001".

I make this an overridable boolean, isUserRefreshEnabled, defaulting to false, because settings here are already expressed that way and a subclass such as GnssTrackConfig can opt in with one override. Turning it on for everyone would be wrong: data collected before the switch may still be waiting, and it would then go out under the new user's id. Whether that is acceptable depends on the task, and the receiving side probably groups by this id. An explicit reset method would be the other route, but it needs every account-switch path to remember to call it, whereas checking on read needs no cooperation.

The delicate part is the preset value. taskId is public, so a non-empty value may come from outside, and replacing it would break whoever set it. I therefore remember the id built here along with the user id it was built for, and only consider a rebuild while taskId still equals that built id. A preset such as "custom" never matches, so it survives a switch. A preset identical to the built id can't be told apart and will follow the user, which I accept. When isSuffixEnabled is false the user plays no part in the id, so no rebuild happens. If the user id is null or blank after a sign-out, the id is rebuilt with that value, just as a first build would do. I compare user ids as strings, which matches how the id concatenates them.

The two remembered values and taskId now have to agree, and two threads building around a switch could leave them mismatched, after which the id would look preset and stop following. Making getTaskId synchronized prevents that between its callers; the single write to the volatile field stays for anyone reading it directly. Tests should pin down four cases: option off keeps the first id after a switch, option on yields the new user's id, a preset id is untouched with the option on, and a config without the user suffix keeps its id.

@@ -2,8 +2,8 @@
  * Base settings for one reflow task. Subclasses supply the fixed prefix, URL, separator, size
  * limits, timing and network scope, and may override upload, compression, retry, batch and header
  * defaults. Directory, file name, task id and store are created on first call and cached in public
- * fields, which callers can also preset. ReflowStats gathers per-run counters that logStats writes
- * to the reflow log.
+ * fields, which callers can also preset. A subclass can let the built task id follow an account
+ * switch. ReflowStats gathers per-run counters that logStats writes to the reflow log.
  */
 package app.reflow;
 
@@ -23,6 +23,10 @@
  */
 public abstract class ReflowConfig {
     public volatile String taskId;
+    // The last id built by getTaskId and the user id it was built for. A taskId that differs from
+    // builtTaskId was preset by a caller.
+    private String builtTaskId;
+    private String taskUserId;
     //文件存储目录
     public String dirPath;
     //文件名
@@ -183,10 +187,17 @@
     }
 
     /**
+     * 切换账号后是否重新生成任务标识，默认不重新生成；仅在 isSuffixEnabled 为 true 时有效
+     */
+    public boolean isUserRefreshEnabled() {
+        return false;
+    }
+
+    /**
      * 获取数据上传的唯一标识
      */
-    public String getTaskId() {
-        if (StringUtil.isEmpty(taskId)) {
+    public synchronized String getTaskId() {
+        if (StringUtil.isEmpty(taskId) || isTaskUserChanged()) {
             String taskSuffix;
             String deviceId = SystemUtil.getDeviceId();
             // Device id "0123456789abcdef" gives suffix "89abcdef"; a null id or one shorter than
@@ -199,13 +210,24 @@
             String tempTaskId =  getPrefix() + "_" + taskSuffix;
             // Suffix is on by default, giving e.g. "GT_89abcdef_<userId>".
             if (isSuffixEnabled()) {
-                tempTaskId += "_" + SystemUtil.getUserId();
+                taskUserId = String.valueOf(SystemUtil.getUserId());
+                tempTaskId += "_" + taskUserId;
             }
+            builtTaskId = tempTaskId;
             // Published in one write, so a reader of the volatile field sees either no id or the
             // complete one.
             taskId = tempTaskId;
         }
         return taskId;
+    }
+
+    /**
+     * 任务标识由本类生成且账号已切换时返回 true，外部预设的标识始终保留
+     */
+    private boolean isTaskUserChanged() {
+        return isUserRefreshEnabled() && isSuffixEnabled()
+                && builtTaskId != null && builtTaskId.equals(taskId)
+                && !String.valueOf(SystemUtil.getUserId()).equals(taskUserId);
     }
 
     /**
